Environment detection looks for "stg" and "pre" anywhere in the debug tool's base URL, with case-sensitive matching. A production address with "express" in its path therefore counts as pre-release, while a staging host written in capitals counts as production, and the wrong pages are then chosen. Detection should depend on the host name alone and ignore case, with staging still winning over pre-release and an unmarked host still meaning production. Callers should also be able to ask which environment any URL belongs to, and whether it matches the current one, since URL lookup silently falls back to production.

The current environment is decided by reading the base URL from DebugToolUtil and running two substring checks over the entire string: "stg" first, then "pre", and RELEASE when neither is found. The read happens on every call, so a switch at runtime is picked up at once. That part is sound and I want to keep it. What is weak is the text being searched, because a URL holds much more than the part that identifies a deployment.

"pre" is a short and common fragment. Take a production host followed by the path /express/v1. The host has neither marker, but "express" contains "pre", so the present checks return PRE. Every environment question then follows that answer: isProductionEnvironment gives false, isPreReleaseEnvironment gives true, and getEnvironmentUrl reaches for the "pre" entry. When only the host is searched, the same input finds nothing and gives RELEASE, which is what the address means.

The opposite error exists too. Host names are case-insensitive, but contains is case-sensitive by default. A base URL whose host starts with the label API-STG does not contain lowercase "stg", so today it falls through to RELEASE and a staging setup behaves as production. Comparing with ignoreCase set to true gives STG. I consider this the worse direction of the two, since it sends test traffic to production pages, and it costs nothing extra to settle both together.

There is also a gap in what callers can ask. The only address that can be classified is the one held by the debug tool. Meanwhile getEnvironmentUrl falls back to the "release" entry when the current key is missing, and to an empty string after that, without telling anyone. The H5 page configuration relies on this lookup with several maps, and some of them probably do not have an entry for every environment. A caller holding the returned URL has no way to learn that it belongs to production while the app runs against pre-release.

Both needs lead to the same shape: classification becomes a function of a URL, getUrlEnvironment, and getCurrentEnvironment simply applies it to the debug tool's base URL. On top of that, isCurrentEnvironmentUrl compares a URL's environment with the current one through the existing isEnvironment. There is then one rule, and the base URL and a page URL cannot be judged differently. I leave the return value of getEnvironmentUrl alone, because its callers expect a plain string and the production fallback is documented behaviour.

I think about going further and matching whole words inside the host, which would also clear a production host that has "express" or "premium" in its own name. The trouble is that hosts are often written with the marker glued to other text, such as apistg or apistg01, and a strict word rule would quietly turn those into production. Keeping a substring search within the host preserves them. A production host that itself contains "pre" is still read as pre-release, and I accept that limit rather than risk the more harmful mistake.

For isolating the host I prefer a small private helper to java.net.URI. The URI class throws on malformed input and yields a null host for some names that occur in practice, for instance ones with an underscore, while the present code never fails on any string. The helper trims the text, removes a leading scheme, cuts at the first slash, question mark or hash, then drops user info and a port. It always returns a string, possibly empty, and an empty host simply has no marker.

The scheme needs some care. Taking everything after the first "://" looks simpler, but an address without a scheme that carries another URL in its query would then be judged by the nested one. Anchoring the pattern at the start avoids this: for a schemeless production host with a query parameter holding a full staging URL, nothing is stripped, the cut comes at the slash or question mark, and the result is RELEASE. The scheme name is optional in the pattern, so an address that begins with two slashes is handled as well.

The order of the checks stays as it is, STG before PRE, so a host with both markers is still STG. What does shift is a pre-release host with "stg" only in its path: that is STG today and becomes PRE. An empty base URL, or a null one turned into an empty string by orEmpty, still ends at RELEASE. Using the keys of STG and PRE as the search text changes nothing in itself, since those keys are exactly "stg" and "pre", and the enum's description should say that they now serve both purposes.

One assumption has to be checked before this goes out: that the staging and pre-release base URLs carry their marker in the host. If a deployment were told apart only by a path segment such as /stg/, it would now be taken for production. The service configuration maps all three keys to separate base URLs, which suggests separate hosts, but the constants themselves should be confirmed.

Tests can target getUrlEnvironment directly, with no debug tool involved. They should pin the /express/v1 path giving RELEASE, a capitalised STG label giving STG, a host with both markers giving STG, a glued marker still being recognised, a nested URL in a query being ignored, and the empty string giving RELEASE. For isCurrentEnvironmentUrl, the case worth holding is a production fallback page while the base URL is pre-release, which must be false. The documentation should also state that an unmarked URL counts as production, because an empty result from the lookup is judged by that same rule.

@@ -8,6 +8,7 @@
  * 主要职责：
  * 1. 提供环境判断功能
  * 2. 提供环境相关的URL获取
+ * 3. 识别任意URL所属的环境
  *
  * 使用示例：
  * ```kotlin
@@ -20,6 +21,10 @@
  * 
  * // 获取环境相关的URL
  * val url = EnvironmentUtils.getEnvironmentUrl(urlMap)
+ *
+ * // 识别URL所属的环境
+ * val urlEnv = EnvironmentUtils.getUrlEnvironment(url)
+ * val matchesCurrent = EnvironmentUtils.isCurrentEnvironmentUrl(url)
  * 
  * // 在代码中使用
  * if (EnvironmentUtils.isProductionEnvironment()) {
@@ -29,8 +34,14 @@
  */
 object EnvironmentUtils {
 
+    /** 匹配URL开头的协议部分，协议名可以省略 */
+    private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.\\-]*:)?//")
+
     /**
      * 环境类型枚举
+     *
+     * key用于在环境URL映射中取值；STG和PRE的key同时也是识别URL所属环境时，
+     * 在主机名中查找的环境标识
      */
     enum class Environment(val key: String) {
         /** 测试环境 */
@@ -49,12 +60,25 @@
     fun getCurrentEnvironment(): Environment {
         // Read on every call with no caching, so a base URL switched at runtime takes effect right
         // away.
-        val baseUrl = DebugToolUtil.getBaseUrl().orEmpty()
+        return getUrlEnvironment(DebugToolUtil.getBaseUrl().orEmpty())
+    }
+
+    /**
+     * 获取指定URL所属的环境
+     *
+     * 只根据主机名判断，忽略大小写，路径、参数和端口不影响结果。
+     * 主机名中没有环境标识时（包括空字符串）视为生产环境
+     *
+     * @param url 要判断的URL，可以不带协议
+     * @return URL所属的环境
+     */
+    fun getUrlEnvironment(url: String): Environment {
+        val host = extractHost(url)
         return when {
-            // Plain substring checks, STG first: a URL containing both "stg" and "pre" resolves to
-            // STG, and one containing neither is RELEASE.
-            baseUrl.contains("stg") -> Environment.STG
-            baseUrl.contains("pre") -> Environment.PRE
+            // Substring checks on the host only, STG first: a host containing both "stg" and "pre"
+            // resolves to STG, and one containing neither is RELEASE.
+            host.contains(Environment.STG.key, ignoreCase = true) -> Environment.STG
+            host.contains(Environment.PRE.key, ignoreCase = true) -> Environment.PRE
             else -> Environment.RELEASE
         }
     }
@@ -89,7 +113,19 @@
     fun isEnvironment(environment: Environment): Boolean = getCurrentEnvironment() == environment
 
     /**
+     * 判断指定URL是否属于当前环境
+     *
+     * 没有环境标识的URL视为生产环境，因此在测试或预发布环境下返回false
+     *
+     * @param url 要判断的URL
+     * @return URL所属的环境是否与当前环境一致
+     */
+    fun isCurrentEnvironmentUrl(url: String): Boolean = isEnvironment(getUrlEnvironment(url))
+
+    /**
      * 获取环境相关的URL，当前环境没有配置时使用生产环境的URL
+     *
+     * 需要确认返回的URL是否属于当前环境时，使用[isCurrentEnvironmentUrl]
      *
      * @param urlMap 环境URL映射
      * @return 当前环境的URL
@@ -106,4 +142,20 @@
      * @return 环境key
      */
     fun getCurrentEnvironmentKey(): String = getCurrentEnvironment().key
+
+    /**
+     * 提取URL中的主机名
+     *
+     * @param url 完整URL，或不带协议的URL
+     * @return 主机名，无法提取时为空字符串
+     */
+    private fun extractHost(url: String): String {
+        // The scheme is only stripped at the very start, so a URL nested in the query of a
+        // scheme-less address is never mistaken for the address itself.
+        return url.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
+    }
 }
